The menu canvas does not keep the screen in step with its own state. Scrolling with up or down only refreshes a fixed 120 by 160 pixel area in the top-left corner, so on any larger display the rest of the menu and the cursor keep showing stale pixels until something else forces a full paint. Showing or hiding a message, or adding a layer, changes what the canvas would draw but never asks for a repaint at all, so nothing appears until the next key press. Every such change should reach the whole visible canvas at once, on every screen size.

When up or down is pressed, keyPressed calls style.scroll and then repaint(0, 0, 120, 160) followed by serviceRepaints. The comment above the block states this outright: the repaint covers a fixed 120 by 160 area. The paint method, by contrast, is written for any size: the background fill uses getWidth() and getHeight(), and the top layers, the style and the bottom layers are all drawn in full. So the painting code is size-independent, but the repaint request clips it to a rectangle that only matches one small display. The platform repaints only the requested region, so whatever the menu draws outside it is never updated.

To make this concrete: on a 176 by 208 display, scrolling down today redraws only the region from x 0 to 120 and y 0 to 160. Menu rows lying below y 160, and anything right of x 120, keep their previous pixels while the part inside the rectangle moves, which is a torn display. With the request sized from getWidth() and getHeight(), the same key press asks for the full 176 by 208 area and paint's own background fill and layer drawing cover all of it. On a 120 by 160 display both versions request the same rectangle, so nothing changes there.

The second half of the same problem sits in showMessage, hideMessage and showLayer. Each one changes what paint would produce: the first two go through the style, which probably keeps the message as state it draws in its draw method, and showLayer appends to bottomLayers, which paint walks after the style. None of them asks for a repaint, so the change stays invisible until the user happens to press a key. hideMessage is the worst case, because the old message stays on screen after the program has declared it gone. The canvas instances are built by the controller and the pool with a cursor box in the bottom layers, and they are the only thing that knows it must be redrawn after such a change, so the request belongs here.

I considered just replacing the two numbers with getWidth() and getHeight() inline at the one call, and separately writing bare repaint() calls in the three methods. Instead I want one small private helper that requests the whole canvas, so the key handler and the state-changing methods share a single definition of "redraw everything" and a future change to the region happens in one place. Keeping it private means nothing other classes rely on is touched, and the names showMessage, hideMessage and showLayer keep their signatures.

I deliberately do not call serviceRepaints from the three state-changing methods. They may well be called from a worker thread rather than from a key event, and forcing a synchronous paint from there risks blocking that thread or stalling if it holds a lock the paint path needs. A plain repaint request is thread-safe in MIDP and is merged with any pending one. The key handler keeps its serviceRepaints, because there the synchronous paint before returning is existing, documented behaviour.

A repaint request on a canvas that is not currently shown is harmless; the platform simply drops it or defers it until the canvas is shown, so I need no isShown check. Calling showLayer twice in quick succession produces two requests that coalesce into one paint.

The comment in keyPressed has to be corrected, since it names the fixed 120 by 160 area, and the javadoc on showLayer should say that the new layer appears straight away.

A test on an emulator with a display larger than 120 by 160 should pin down that scrolling updates rows beyond y 160, that hideMessage clears the message without a key press, and that a layer added through showLayer is visible immediately. On a 120 by 160 display the scroll behaviour should be indistinguishable from today.

@@ -85,7 +85,8 @@
         }
         // FIRE fires leftCommand, and so does key code -20 when a listener and a left command are
         // both set; every other key is handled here. Up and down scroll the menu. The repaint
-        // covers a fixed 120 by 160 area, and serviceRepaints paints it before returning.
+        // covers the whole canvas, whatever its size, and serviceRepaints paints it before
+        // returning.
         if (action != 8 && (this.listener == null || this.leftCommand == null || keyCode != -20)) {
             if (this.listener != null && this.okCommand != null && keyCode == -21) {
                 this.listener.commandAction(this.okCommand, this);
@@ -99,7 +100,7 @@
                     this.style.scroll(1);
                     break;
             }
-            repaint(0, 0, 120, 160);
+            repaintAll();
             serviceRepaints();
             return;
         }
@@ -108,17 +109,22 @@
 
     public void showMessage(String message) {
         this.style.showMessage(message);
+        // The message is part of what paint draws, so ask for it to reach the screen now.
+        repaintAll();
     }
 
     public void hideMessage() {
         this.style.hideMessage();
+        // Without a repaint the old message would stay visible until the next key press.
+        repaintAll();
     }
 
     /**
-     * Adds a layer painted over the menu.
+     * Adds a layer painted over the menu and requests a repaint so it shows at once.
      */
     public void showLayer(Drawable layer) {
         this.bottomLayers.addElement(layer);
+        repaintAll();
     }
 
     /**
@@ -143,4 +149,12 @@
     public void setCommandListener(CommandListener l) {
         this.listener = l;
     }
+
+    /**
+     * Requests a repaint of the whole canvas, sized from the current display rather than a
+     * fixed area. This only queues the request; it does not wait for the paint.
+     */
+    private void repaintAll() {
+        repaint(0, 0, getWidth(), getHeight());
+    }
 }
